In `reportAttributes`, a single loop both compares the BLE sub device's type-3 data points with the stored copy and fills the JSON for the request. The payload is therefore started, and its items created, before the method knows whether anything has to be sent. The three early exits also each repeat the same view cast. Please restructure the method so that the comparison stands on its own and the request is put together only when a value differs. Whoever next touches the comparison or the payload should not have to untangle the other. The request contents, the `onBleState` results and the log texts must stay exactly as they are.

Today `reportAttributes` creates `payload` and puts `hid`, `mid` and `addr` into it as soon as the sub device is found. It then walks the type-3 data points in one loop that does two jobs: each pass appends an item to `jsonArr` and may also set `hasChange`. Only after that loop does the method check `hasChange` and, if it is false, return with `onBleState(true)`. In that case all the JSON built so far is thrown away.

The wasted objects are a minor cost. The larger problem is that two separate rules are interwoven. The comparison rule says that an absent value differs from a present one, while the payload rule says that an absent value is sent as "". Both read `newAttr?.value` a few lines apart, and a reader has to notice that the default applies to only one of them. That is an easy place to introduce a bug when either rule changes.

I want the loop's result to be plain data first and JSON second. A small private nested class, `DataPointValue`, holds the `dpId`, the stored value and the new value of one data point, and it derives `changed` from the two values. The method maps the type-3 data points to a list of these, asks whether any of them is changed, and starts the payload only after that check has passed.

Keeping the loop and adding a separate loop in front of it just for the comparison would also work, but it would do both `firstOrNull` lookups twice per data point and state the matching rule twice. Another option is to leave the loop alone and only delay the `payload.put` calls, but that keeps the two rules tangled, which is the actual complaint. With one list, each lookup happens once and both later steps read from it.

The point to be careful about is where the "" default goes. `DataPointValue` has to keep the raw `newAttr?.value`, including null, and the default belongs only in the payload loop. If the default were applied while the list is built, a data point absent from both lists would compare null with "" and count as a change. The method would then send a request where it stays silent today.

Take two type-3 data points with `dpId` 5 and 6, both stored as "1", and a new list that holds only 5 with "2". The present loop adds an item with `dp_id` 5 and value "2", then one with `dp_id` 6 and value "", and sets `hasChange` both times. With the new code the list holds 5 with "1" and "2", and 6 with "1" and null. Both are changed, and the payload loop writes the same two items in the same order.

Now take only data point 5, with "1" stored and "1" in the new list. The present code creates the payload, fills in the three home and device fields, builds one item, and then returns through the no-change branch. The new code builds one `DataPointValue`, finds nothing changed, logs the same message, calls `onBleState(true)` and returns without creating a `JSONObject` at all.

A missing model or a missing `dpList` has to keep its current outcome as well. Today `changedList` is null, the loop is skipped and `hasChange` stays false. In the new code `orEmpty()` turns that null into an empty list, and `none` is true for an empty list, so the same branch is taken. One could argue that an unknown model should not be treated as success, but that would change what the view is told, so it is a separate decision. The comment there needs new wording, because it names `changedList` and `hasChange`.

I type the three fields of `DataPointValue` as `Any?`, because the code only compares them with `!=` and passes them to `JSONObject.put`. The `dpId` is probably a number, and passing it through as it is, not as the string used for matching, keeps `dp_id` in the JSON as it is now. The string form is needed only inside the mapping, where it is computed once and compared with `dp_id` in both lists. Duplicate entries still resolve to the first match because I keep `firstOrNull`; indexing the lists with `associateBy` would pick the last one.

The three early exits each cast `view` to `BleDeviceCallback?` under a different local name and make the same safe call. A private `notifyBleState` takes that over, so each exit states only its result. The nullable cast stays, so a detached view is still ignored. `AddSubBleDeviceFragment` and `AddSubBleDeviceStepFragment` both create the presenter without arguments and implement `BleDeviceCallback`, so nothing changes for them: the public method keeps its signature and both new members are private.

A test should pin down the request body and the view result together. It should cover a changed value, a value absent only from the new list, a value absent from both lists, and a missing model. The first two must send every type-3 data point, including the unchanged ones, with "" for the absent value. The last two must send nothing and call `onBleState(true)`. A stored null against a new "" is worth a case of its own, since it must still count as a change.

@@ -31,6 +31,13 @@
     val client: RalnolixClient = ServiceGenerator.createRalnolixService(Business.mToken)
     val deviceStore = LogTag()
 
+    // One type-3 data point with its stored value and its value in the new attribute list.
+    private class DataPointValue(val dpId: Any?, val oldValue: Any?, val newValue: Any?) {
+        // For example, stored "1" and new "2" counts as a change. Stored "1" with the new value
+        // absent also counts (null differs from "1"). Both absent counts as no change.
+        val changed = oldValue != newValue
+    }
+
     fun reportAttributes(bleDeviceInfo: BleDeviceInfo) {
         val tag = this.tag as String
         val attrs = bleDeviceInfo.attributeList
@@ -39,55 +46,46 @@
         // A null attribute list counts as nothing to report, so the view gets onBleState(true),
         // the same as the no-change case.
         if (bleDeviceInfo.attributeList == null) {
-            val callback = this.view as BleDeviceCallback?
-            callback?.onBleState(true)
+            notifyBleState(true)
             return
         }
         // did must be non-null. If no stored sub device matches, the view gets onBleState(false)
         // and nothing is sent.
         val subDevice = Business.getBleSubDevice(bleDeviceInfo.did!!)
         if (subDevice == null) {
-            val callback2 = this.view as BleDeviceCallback?
-            callback2?.onBleState(false)
+            notifyBleState(false)
+            return
+        }
+        val oldAttrs = subDevice.attributeKv
+        val newAttrs = bleDeviceInfo.attributeList
+        val model = GlobalModelCache.utils.findAndBindModelCode(subDevice.modelCode)
+        // If the model or its dpList is missing, dataPoints is empty, nothing counts as changed,
+        // and the method returns without a request.
+        val dataPoints = model?.dpList?.filter { it.dpType == 3 }?.map { dp ->
+            // Attributes are matched by comparing their dp_id string with dpId.toString().
+            val dpId = dp.dpId.toString()
+            val oldAttr = oldAttrs?.firstOrNull { it.dp_id == dpId }
+            val newAttr = newAttrs?.firstOrNull { it.dp_id == dpId }
+            DataPointValue(dp.dpId, oldAttr?.value, newAttr?.value)
+        }.orEmpty()
+        if (dataPoints.none { it.changed }) {
+            Logger2.logError(tag, "reportAttribute no device attribute change")
+            notifyBleState(true)
             return
         }
         val payload = JSONObject()
         payload.put("hid", Business.mHome?.hid)
         payload.put("mid", subDevice.mid)
         payload.put("addr", subDevice.addr)
+        // The dps array holds every type-3 data point, not only the ones that changed.
         val jsonArr = JSONArray()
-        val model = GlobalModelCache.utils.findAndBindModelCode(subDevice.modelCode)
-        // If the model or its dpList is missing, changedList is null, the loop is skipped,
-        // hasChange stays false, and the method returns without a request.
-        val changedList = model?.dpList?.filter { it.dpType == 3 }
-        var hasChange = false
-        if (changedList != null) {
-            for (dp in changedList) {
-                val oldAttrs = subDevice.attributeKv
-                // Attributes are matched by comparing their dp_id string with dpId.toString().
-                val oldAttr = oldAttrs?.firstOrNull { it.dp_id == dp.dpId.toString() }
-                val newAttrs = bleDeviceInfo.attributeList
-                val newAttr = newAttrs?.firstOrNull { it.dp_id == dp.dpId.toString() }
-                val item = JSONObject()
-                item.put("dp_id", dp.dpId)
-                // A data point missing from the new list is still sent, with value "".
-                item.put("value", newAttr?.value ?: "")
-                jsonArr.put(item)
-                // For example, stored "1" and new "2" counts as a change. Stored "1" with the new
-                // value absent also counts (null differs from "1"), and "" is sent. Both absent
-                // counts as no change.
-                if (oldAttr?.value != newAttr?.value) {
-                    hasChange = true
-                }
-            }
+        for (dp in dataPoints) {
+            val item = JSONObject()
+            item.put("dp_id", dp.dpId)
+            // A data point missing from the new list is still sent, with value "".
+            item.put("value", dp.newValue ?: "")
+            jsonArr.put(item)
         }
-        if (!hasChange) {
-            Logger2.logError(tag, "reportAttribute no device attribute change")
-            val callback3 = this.view as BleDeviceCallback?
-            callback3?.onBleState(true)
-            return
-        }
-        // The dps array holds every type-3 data point, not only the ones that changed.
         payload.put("dps", jsonArr)
         val jsonStr = payload.toString()
         val body = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -98,4 +96,9 @@
         val onError = ActionCallback(this, 6)
         proxy.subscribe(Consumer { onSuccess.invoke(it) }, Consumer { onError.invoke(it) })
     }
+
+    private fun notifyBleState(success: Boolean) {
+        val callback = this.view as BleDeviceCallback?
+        callback?.onBleState(success)
+    }
 }
